The byte-array merge helpers drop duplicates within what they merge, but there is no way to say that some values are already held elsewhere and should stay out of the result. A caller that wants only the new values has to filter the merged list itself, and the usual collection calls do not compare arrays by content.

Let a caller name values to leave out, both when appending to a list and when joining three collections, matched as duplicates are today. If nothing remains after joining, the answer should be null, as for empty input. Existing calls must behave as before.

The merging helpers answer one question today: which values occur in these sources, each taken once. addToArrayList walks a source and adds an element only when contains does not find it in vTarget, and concatenateArrayList calls it three times on a fresh list. The only thing that can keep a value out is an equal value already in the target. That target is also the output, so there is no place to put a value that should be known but not returned.

That gap matters when the caller already has some of the byte arrays and wants only what is missing. Merging gives the full set, and the subtraction is left to the caller. The subtraction is easy to get wrong, because Java arrays inherit identity equality. A call such as removeAll on the merged list would match only the same array instance and would quietly leave an equal copy in place. The helpers here treat two arrays as the same when AdESUtil.compare says so, and the exclusion should use that rule too.

I considered seeding the target list with the known values and then adding the sources to it. That reuses the duplicate check for free, but the known values then come back in the result and must be cut off the front again, which depends on how many of them survived deduplication. Filtering inside the add step is simpler: each candidate is tested against the target and against the excluded collection, and it goes in only if neither holds it.

So I give both helpers an overload with one more collection, oExcluded, and turn the present signatures into calls that pass null for it. One loop and one join then serve both forms, and they cannot drift apart. The alternative, a second loop beside the first, would duplicate the iteration for the sake of one condition. The overloads differ in parameter count, so a bare null in the last position is not ambiguous between them.

Passing null relies on contains answering false for a null collection. With that, the second half of the new condition is always true for the old signatures, and the decision comes down to the check on vTarget as it stands now. Order is unaffected as well, since the sources are still visited first to third and survivors are appended as they are met.

Take two one-element lists holding a and b, with null as the third. Today concatenateArrayList counts a total of 2, creates a list with that capacity and returns a, b. The three-argument form still returns exactly that. If the caller also supplies an excluded collection holding a separate array with the same bytes as a, the new form counts the same total of 2, skips a, and returns a list with only b in it.

The second case is the one that needs a decision. Let the only source hold a, and let a be excluded. The total is 1, so the list is created, but nothing is added and an empty list is left over. Today the method returns null when there is nothing to merge, and its comment stresses that three empty or null lists give null rather than an empty list. A caller used to that convention probably tests for null only, so an empty list would be a second way of saying nothing. I therefore set the result to null when the list is empty after the three calls.

That extra check cannot change the three-argument form for ordinary collections. When the total is above zero, some source has a first element, the target is still empty when it is reached, and no exclusion applies, so it is always added. The list is never empty at that point unless something was excluded. I put that in a comment, because otherwise the check looks as if it might alter old results.

Null elements deserve a word. The present comment says contains never finds a null element, so every null element of a source is added. The same holds for the excluded collection: putting a null in it does not remove nulls from the result, because contains is asked about a null target and does not match. I leave that as it is. Treating null as an excludable value would give it a meaning that the duplicate check does not give it.

The capacity stays the sum of the three source sizes. Subtracting the size of the excluded collection would be wrong, since it may hold values that occur in no source, and the sum is only an upper bound anyway. Some comments do need correcting, though. One says the result is null only when the total is zero, which stops being true with exclusion, and the one on capacity speaks only of duplicates. The overview at the top of the file should also mention the new ability, since it is where the merge rule is explained.

As for the rest of the program, PAdESBasedOnCAdESVerifier uses setupWarning and setupFailure from this class, and PAdESDTSVerifier uses setupFailure. None of those methods is touched. Any code in the package that merges byte arrays keeps compiling against the same signatures, with the same return types.

Tests should pin the behaviour from both sides. For the old forms: sources a, b and a again give a, b, and three null or empty collections give null. For the new forms: an equal but distinct array in the excluded collection removes its match, a null or empty excluded collection changes nothing, an excluded value that appears in no source has no effect, and excluding every value gives null from the join. For the append form, a value already in the target must stay there even if it is also excluded, because exclusion governs what is added and removes nothing. The excluded collection itself should come out unmodified.

@@ -3,7 +3,8 @@
  * membership tests, small argument lists for log calls, wrappers around certificate self-sign and
  * self-issued checks, and setters that mark CAdES or DTS results as failed or warned. Merging
  * flows concatenateArrayList → addToArrayList → contains(byte[]) → AdESUtil.compare, so a
- * duplicate is whatever AdESUtil.compare reports as equal, not a repeated reference. The result
+ * duplicate is whatever AdESUtil.compare reports as equal, not a repeated reference. Merging can
+ * also leave out the values of a further collection, matched by the same comparison. The result
  * setters write directly into the result objects passed to them. setupWarning only downgrades a
  * result that is still successful, so it never turns a failure into a warning.
  */
@@ -67,6 +68,23 @@
      */
     static void addToArrayList(ArrayList<byte[]> vTarget,
                                Collection<byte[]> oAddData) {
+        // No exclusion: only the values already in vTarget are skipped.
+        addToArrayList(vTarget, oAddData, null);
+    }
+
+    /**
+     * 指定された Collection の要素のうち、 vTarget にも oExcluded にも含まれないものを
+     * vTarget に追加します。<BR>
+     * <BR>
+     * 既に vTarget に含まれている要素は、 oExcluded に含まれていても削除されません。
+     * 
+     * @param vTarget        追加先となる ArrayList です。
+     * @param oAddData       追加対象となる Collection です。null の場合は何もしません。
+     * @param oExcluded      追加しない値の Collection です。null の場合は何も除外しません。
+     */
+    static void addToArrayList(ArrayList<byte[]> vTarget,
+                               Collection<byte[]> oAddData,
+                               Collection<byte[]> oExcluded) {
         // A null source adds nothing. vTarget must be non-null because add is called on it. An
         // element already in vTarget is skipped, and that includes one added earlier from the same
         // source, so a source of [a, b, a] adds only a and b. contains never finds a null element,
@@ -79,7 +97,9 @@
             // during the call.
             for (int i = 0 ; i < nSize ; ++i) {
                 bData = (byte[])oIt.next();
-                if (!contains(vTarget, bData)) {
+                // An excluded value is matched by the same comparison as a duplicate, so an equal
+                // array counts even when it is another instance. A null oExcluded matches nothing.
+                if (!contains(vTarget, bData) && !contains(oExcluded, bData)) {
                     vTarget.add(bData);
                 }
             }
@@ -101,23 +121,52 @@
     static ArrayList<byte[]> concatenateArrayList(Collection<byte[]> oList1, 
                                                   Collection<byte[]> oList2, 
                                                   Collection<byte[]> oList3) {
-        // Null collections count as zero through AdESUtil.getCollectionSize, so the result is null
-        // only when the total is zero. For example, sizes 2, 0 and null give a capacity of 2.
+        return concatenateArrayList(oList1, oList2, oList3, null);
+    }
+
+    /**
+     * 指定された３つの Collection<byte[]> を順番に連結させ、 oExcluded に含まれる値を除いた
+     * ArrayList を返します。<BR>
+     * <BR>
+     * <STRONG>引数の中に null の Collection<byte[]> が含まれる場合、 当該 Collection<byte[]> の要素数は 0
+     * とみなされます。</STRONG>
+     * 
+     * @param oList1         Collection<byte[]>。null 指定可能。
+     * @param oList2         Collection<byte[]>。null 指定可能。
+     * @param oList3         Collection<byte[]>。null 指定可能。
+     * @param oExcluded      結果に含めない値の Collection<byte[]>。null 指定可能。
+     * @return 連結された ArrayList<byte[]>。結果に含まれる要素がない場合は null です。
+     * 
+     */
+    static ArrayList<byte[]> concatenateArrayList(Collection<byte[]> oList1,
+                                                  Collection<byte[]> oList2,
+                                                  Collection<byte[]> oList3,
+                                                  Collection<byte[]> oExcluded) {
+        // Null collections count as zero through AdESUtil.getCollectionSize, so a total of zero
+        // gives null without building a list. For example, sizes 2, 0 and null give a capacity
+        // of 2. The size of oExcluded is not part of the total.
         int nSize = 0;
         nSize += AdESUtil.getCollectionSize(oList1);
         nSize += AdESUtil.getCollectionSize(oList2);
         nSize += AdESUtil.getCollectionSize(oList3);
 
         ArrayList<byte[]> vResult = null;
-        // The capacity is the total before duplicates are removed, so the list can end up shorter
-        // than nSize. Two lists that each hold the same single array yield one element. Three
-        // empty or null lists return null rather than an empty list.
+        // The capacity is the total before duplicates and excluded values are left out, so the
+        // list can end up shorter than nSize. Two lists that each hold the same single array yield
+        // one element, or none if that array is excluded. Three empty or null lists return null
+        // rather than an empty list.
         if (nSize > 0) {
             vResult = new ArrayList<byte[]>(nSize);
 
-            addToArrayList(vResult, oList1);
-            addToArrayList(vResult, oList2);
-            addToArrayList(vResult, oList3);
+            addToArrayList(vResult, oList1, oExcluded);
+            addToArrayList(vResult, oList2, oExcluded);
+            addToArrayList(vResult, oList3, oExcluded);
+
+            // Without exclusion the first element is always added, so only an exclusion can leave
+            // the list empty here. Null is returned then too, as for empty input.
+            if (vResult.isEmpty()) {
+                vResult = null;
+            }
         }
 
         return vResult;
